The "Width of lines" field in the lengths tool is disabled and only displays a value. Users who think in terms of a spacing, such as lines 0.25 apart, have to guess line counts until the displayed width comes close. The width field should accept a typed width and choose the line count whose width is nearest to it for the current plot range. The count must stay within the spinner's limits. Unusable entries should be rejected audibly and the real width put back. Code should also be able to set the width this way, not only the line count.

Today the line layout can only be driven from one side. The spinner holds the number of lines, bounded from 0 to 100. `getWidthLines` divides the owner's plot x-range by that count, and `updateLineWidth` writes the result into `widthField`. In `initLinesPanel` that field is created and then disabled with `setEnabled(false)`, and the comment above it says it only displays the width. So a user who wants a particular spacing has no way to ask for it. They can only step the spinner and watch the disabled field until the number looks right.

The file's own header describes the field as read-only, and nothing in the class ever reads text back out of it. The cause is a plain gap in the input panel. The relation between count and width is already computed in this class, but only one way round.

What I want is for the width field to become a second way to set the same state. The spinner stays the single source of truth, because `LengthsPanel` reads `getNumberLines` and `getWidthLines` and sizes its line array from `MAX_NUMBER_LINES`. A typed width should therefore be turned into a line count and pushed into the spinner. It must not be stored separately. That way everything downstream keeps reading exactly what it reads today, and `getWidthLines` keeps its meaning of range divided by count.

The conversion takes the plot range, divides it by the requested width, and rounds to the nearest whole count with `Math.round`. The result is clamped to at least one line and at most `MAX_NUMBER_LINES`. The lower clamp is 1 and not `MIN_NUMBER_LINES`, which is 0, because someone who types a width clearly wants lines. Zero lines would also make `getWidthLines` return NaN. For example, with the plot running from -1 to 1 the range is 2. A width of 0.3 gives 6.67, so 7 lines, and the field then shows the real width 2/7, which formats to 0.2857. A width of 0.45 gives 4.44, so 4 lines and a displayed width of 0.5. A width of 5 gives 0.4, which rounds to 0 and is clamped to 1 line of width 2. A width of 0.001 gives 2000, which is clamped to 100 lines of width 0.02. `Math.round` of an enormous or infinite quotient yields `Long.MAX_VALUE`, and the upper clamp handles that as well.

I considered computing the width from the domain boxes instead, since `getInput` already reads `XMIN` and `XMAX` from them. But `getWidthLines` uses the plot panel's x-range, and the two must agree or the field would show a different width from the one just typed. So I pull the range computation out into a small private helper. `getWidthLines` and the new setter both use it, and it returns NaN without an owner. `getWidthLines` keeps its existing `owner == null` check and its `e <= 0` check, so its results are unchanged for every count.

Pushing the count into the spinner uses `numberLinesField.setValue`. That fires the existing `LineListener`, which already calls `updateLineWidth` and then `owner.updatePanel`, so the redraw path is the same one the spinner uses. There is one trap. When the rounded count equals the current value, the spinner fires no change event. Then the field would keep the raw typed text, such as 0.42, instead of the true width. In that case the setter calls `updateLineWidth` itself and does not touch the spinner.

The setter is public and returns whether the width was used. That makes the behaviour testable without driving Swing text events, and it gives the panel a way to set a spacing programmatically. It rejects NaN, infinite and non-positive widths. It also rejects the case where the range is NaN, which means there is no owner, or infinite, or not positive. A reversed or empty plot range has no sensible count, so it is refused.

On the text side, a private method reads the trimmed field text and parses it with `Double.parseDouble`. A `NumberFormatException` is treated as NaN, so every bad input goes through the one rejection path. On rejection it beeps through `Toolkit.getDefaultToolkit()` and calls `updateLineWidth` to restore the current width, so the field never keeps showing a value that is not in effect. Text such as "NaN" or "Infinity" parses but is then rejected by the setter, which is what I want.

The listener applies the text both on Enter and when the field loses focus. Otherwise a width typed and then left by clicking elsewhere would sit on display without being applied, which is misleading. Both events can fire for one entry. To make the second one harmless, the text method first compares the field text with the formatted current width and returns early if they match. The spinner's change event is probably delivered synchronously, so after Enter the field already holds the formatted width when focus leaves. The same early return also covers the case of zero lines. There the field shows the formatted NaN, and merely tabbing through it must not beep.

One listener class implements both `ActionListener` and `FocusListener`. It is an inner class like `LineListener` and `OptionsListener`. It is registered in `addListeners` next to the spinner's listener, because `widthField` only exists after `addComponents`, and the existing comment there already states that ordering. The outer class's own `actionPerformed` stays untouched. It still re-plots on the radio buttons and the overlay checkbox, and the width field does not route through it.

The wider code needs new imports for `Toolkit`, `FocusEvent` and `FocusListener`. The disabled state is replaced by a tooltip explaining that a width can be typed. Several comments become false and have to be mended: the file header's "read-only width field", the comment above the field creation, the field's own doc comment, and the `LineListener` doc, which should now say that typed widths arrive through it too. Callers are unaffected. `LengthsPanel` calls `updateLineWidth`, `getNumberLines`, `getWidthLines`, `getLRMOption` and `overlayOriginalPlot`, and all of these return what they do today. `MAX_NUMBER_LINES` keeps its value.

One behaviour to accept is that `LengthsPanel` probably calls `updateLineWidth` when it replots. A replot triggered elsewhere while the user is mid-typing would then overwrite the partial text. That is the same as today's display-only behaviour and is an acceptable edge.

A test should pin down the rounding and clamping through the public setter with an owner whose plot runs from -1 to 1. It should check that 0.3 gives 7 lines, 0.45 gives 4, 5 gives 1 and 0.001 gives 100. It should check that 0, a negative width, NaN and infinity return false and leave the count alone. With no owner the setter should return false. Setting the width that matches the current count should return true and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the input controls for the lengths tool and passes every change on to the owning
  * LengthsPanel. The panel has three rows: the function and variable entry, the line count with the
- * overlay checkbox and a read-only width field, and the left-endpoint or midpoint choice with the
+ * overlay checkbox and an editable width field, and the left-endpoint or midpoint choice with the
  * domain bounds. getInput packs the function, variable and domain into a map, and getNumberLines
- * and getWidthLines give the line layout. addComponents must run before addListeners and
+ * and getWidthLines give the line layout. A width typed into the width field, or passed to
+ * setWidthLines, picks the line count whose width is nearest to it for the plot's x-range, so the
+ * layout can be chosen by count or by width. addComponents must run before addListeners and
  * setVariables because it creates the fields they use. setOwner must be called before any listener
  * fires, since the listeners call back into the owner.
  */
@@ -11,8 +13,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -111,7 +116,7 @@
 	private TextBoxPanel indVarBox;
 	
 	/**
-	 * Width of lines
+	 * Width of lines. Shows the current width and accepts a typed one.
 	 */
 	private JTextField widthField;
 	
@@ -258,6 +263,12 @@
 		clearButton.addActionListener(new ClearButtonListener(this));
 		indVarBox.getTextBox().addCaretListener(new VariableListener(this));
 		numberLinesField.addChangeListener(new LineListener());
+		
+		// One listener serves both Enter and leaving the field, so a typed width is applied
+		// either way.
+		WidthListener w = new WidthListener();
+		widthField.addActionListener(w);
+		widthField.addFocusListener(w);
 	}
 	
 	/**
@@ -307,9 +318,10 @@
         
         numberLinesField = new JSpinner(m);
 		
-		// Disabled because it only displays the width, which updateLineWidth fills in.
+		// updateLineWidth fills in the width. The field stays editable so a width can be typed in;
+		// WidthListener, registered in addListeners, turns it into the nearest line count.
 		widthField = new JTextField(5);
-		widthField.setEnabled(false);
+		widthField.setToolTipText("Type a width and press Enter to use the nearest number of lines");
 		
 		overlayPlot = createOverlayButton();
 		overlayPlot.setText("Overlay Plot?");
@@ -398,8 +410,7 @@
 		if(owner == null)
 			return Double.NaN;
 			
-		PlotPanel panel = owner.getPlotPanel();
-		double d = (panel.getXMax() - panel.getXMin());
+		double d = getPlotRange();
 		double e = getNumberLines();
 		
 		// A count of 0 gives NaN instead of dividing by zero.
@@ -414,6 +425,91 @@
 	 */
 	public void updateLineWidth()
 		{widthField.setText(MathHelp.formatDouble(getWidthLines(), 4));}
+	
+	/**
+	 * Get x-range of the owner's plot
+	 * 
+	 * @return The range, or NaN without an owner
+	 */
+	private double getPlotRange()
+	{
+		if(owner == null)
+			return Double.NaN;
+		
+		PlotPanel panel = owner.getPlotPanel();
+		return panel.getXMax() - panel.getXMin();
+	}
+	
+	/**
+	 * Set Number of Lines from a Width
+	 * 
+	 * Picks the line count whose width is nearest to the given one
+	 * 
+	 * @return True if the width was used
+	 */
+	public boolean setWidthLines(double width)
+	{
+		// A width only makes sense as a positive, finite number.
+		if(Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+			return false;
+		
+		double range = getPlotRange();
+		
+		// Without an owner, or with an empty or reversed plot range, there is nothing to divide.
+		if(Double.isNaN(range) || Double.isInfinite(range) || range <= 0)
+			return false;
+		
+		// The nearest whole count, kept to at least one line since a width was asked for, and to
+		// the spinner's upper bound. For example, a range of 2 and a width of 0.3 gives 6.67, so
+		// 7 lines, and a width of 5 gives 0.4, which is raised to 1 line.
+		long count = Math.round(range / width);
+		
+		if(count < 1)
+			count = 1;
+		
+		if(count > MAX_NUMBER_LINES)
+			count = MAX_NUMBER_LINES;
+		
+		// Setting the spinner fires LineListener, which refreshes the width field and the owner.
+		// An unchanged value fires nothing, so the field is refreshed here to show the real width.
+		if(count == getNumberLines())
+			updateLineWidth();
+		else
+			numberLinesField.setValue(new Integer((int) count));
+		
+		return true;
+	}
+	
+	/**
+	 * Apply the width typed into the width field
+	 */
+	private void applyWidthText()
+	{
+		String text = widthField.getText().trim();
+		
+		// The field already shows the current width, for example after Enter is followed by a
+		// focus change, or when tabbing through it, so there is nothing to apply.
+		if(text.equals(MathHelp.formatDouble(getWidthLines(), 4).trim()))
+			return;
+		
+		double width;
+		
+		try
+		{
+			width = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			width = Double.NaN;
+		}
+		
+		// A rejected width beeps and puts the current width back.
+		if(!setWidthLines(width))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			updateLineWidth();
+		}
+	}
 		
 	/**
 	 * Listener to change the width of the lines.
@@ -421,8 +517,8 @@
 	class LineListener implements ChangeListener
 	{
 		/**
-		 * Fires on each spinner change. It refreshes the width field and then redraws the owner's
-		 * lines.
+		 * Fires on each spinner change, including the changes made when a width is typed. It
+		 * refreshes the width field and then redraws the owner's lines.
 		 */
 		public void stateChanged(ChangeEvent evt)
 		{
@@ -436,6 +532,31 @@
 	}
 	
 	/**
+	 * Listener for a width typed into the width field.
+	 */
+	class WidthListener implements ActionListener, FocusListener
+	{
+		/**
+		 * Enter in the width field applies the typed width.
+		 */
+		public void actionPerformed(ActionEvent evt)
+			{applyWidthText();}
+		
+		/**
+		 * Nothing happens until the field is left.
+		 */
+		public void focusGained(FocusEvent evt)
+			{}
+		
+		/**
+		 * Leaving the field applies the typed width, so a width that is typed but not entered is
+		 * not left on display without taking effect.
+		 */
+		public void focusLost(FocusEvent evt)
+			{applyWidthText();}
+	}
+	
+	/**
 	 * Updates the panel when a choice changes
 	 */
 	public void actionPerformed(ActionEvent evt)
